When a screen cannot be opened, the log is close to useless. Every launch helper writes the same fixed debug line, without saying which screen asked or what it wanted. When the system finds no handler for an intent, the user gets a toast and nothing is logged at all. Each launch dropped this way should leave a warning naming the asking screen, the refused intent and, where a result was expected, its request code. Keep the existing tag and opening words. Extras and full data addresses must stay out of the log. What users see must not change.

The launch helpers share a pattern: build an intent, ask `resolveActivity` whether anything can take it, and otherwise write `Can't handle this intent!` at debug level under the tag `ImplicitIntents`. The text is constant. If that line turns up in a log, I cannot tell whether the main screen, a purchase step or something else was meant, nor which screen was in front. The information is at hand in each of those branches, in `resultIntent` or `activityClass` and in `this`; it is simply not used.

The larger gap is in the `startActivity(intent: Intent)` override. It catches `ActivityNotFoundException`, shows a toast, and drops the exception without a word in the log. This matters more than it seems, because `Intent.resolveActivity` returns the component straight away when the intent names one. An intent built from a class therefore passes the check even if that class is not declared in the manifest, and for a launch through `startActivity` the failure surfaces later, in this catch. For class-based intents the `else` branches hardly ever run, so the catch is the place where a real dropped launch ends up.

Take `SubTabTicketActivity`, on which the buy listener calls `startActivityWithExtras` with `ConfirmBuyActivity`. Suppose that class were missing from the manifest. Under the present lines the check passes, `startActivity` throws inside the `try`, the toast appears, and the log has nothing from this class. Under the new lines the same call also writes a warning that begins `Can't handle this intent! From SubTabTicketActivity: screen`, goes on with the full class name of `ConfirmBuyActivity`, and ends with `flags 0x0`. That is enough to go straight to the manifest.

The second case is an implicit intent, say a plain `ACTION_VIEW` with a `geo:` address on a device without a maps app. Today it gives a toast only. Afterwards the line reads `action android.intent.action.VIEW, scheme geo, flags 0x0` after the name of the asking screen. The coordinates do not appear, but the scheme tells me what kind of app was missing, which is the question I would have.

I leave extras and the data address out on purpose. These helpers carry bundles for purchase steps, and an address can hold a phone number or some other personal detail, so a diagnostic line must not copy them. For the same reason I do not hand the caught exception to the logger: for an implicit intent its message is built from the intent's own text, which can include the data. The component, action, scheme, type and flags cover what I need, and a comment on the private describing function states the rule for whoever extends it.

`startActivityForResultSafely` needs separate care. It checks `this.intent`, the intent that started the current activity, and not one aimed at `activityClass`. If I only described the refused intent there, the line would name the wrong screen and mislead whoever reads it. Correcting the check would alter when launches happen, which is a different matter from logging, so I keep it. Instead that branch passes the wanted class along, and the line gives both: the refused intent, then `wanted screen` with the class name, then `request code` with the number. The comment above the check says why.

One private function writes the line for all seven helpers and for the catch. Writing a richer string in each branch would spread the rule about extras over eight spots, and one of them would drift sooner or later. The tag and the opening words stay as they are, so anyone who already filters on them still finds these lines. The level goes from debug to warning, since a launch that did not happen is a failure and should stand out from routine output.

I considered having the `startActivityForResult` override log as well. It has no `try`, so a missing handler there throws on to the caller, and the exception already tells its own story. Logging and rethrowing would only repeat it, and catching it would change behaviour. Nor does any single failure produce two lines: a helper whose check fails does not reach `startActivity`, and one whose check passes can only log in the catch. Optional parts are skipped when null, so an intent without action or type prints no empty fields; the flags are always printed, in hexadecimal.

For the user everything stays put. The toast has the same text and length, the fade calls are untouched, and no signature that other screens call is altered. `MainActivity`, `LoginActivity` and the purchase screens go on calling the helpers as before. The log call comes before the toast, so the record is there even if showing the toast goes wrong.

A test should start an undeclared activity from a small subclass and check for exactly one warning under `ImplicitIntents` that names the subclass and the target, with the toast still shown. A second should use an implicit intent with a recognisable address and an extra, and assert that neither value appears in the line while the scheme does. A third should give the activity a starting intent that cannot be resolved, call `startActivityForResultSafely` with request code 12, and look for both the wanted class and `request code 12`.

@@ -20,13 +20,14 @@
 abstract class BaseActivity: BaseAppCompatActivity() {
 
     fun startActivityForResultSafely(activityClass: Class<out android.app.Activity>?, requestCode: Int){
-        // Resolvability is checked on the intent that started this activity
+        // Resolvability is checked on the intent that started this activity, so the log line has to
+        // name the wanted screen separately.
         val resultIntent = this.intent
         if (resultIntent.resolveActivity(packageManager) != null) {
             val intent = Intent(this, activityClass)
             startActivityForResult(intent, requestCode)
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent, requestCode, activityClass)
         }
         // Runs even when nothing was launched, so the fade still plays.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -39,7 +40,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(resultIntent, requestCode)
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent, requestCode)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -52,7 +53,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivity(resultIntent);
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -62,7 +63,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent(this, activityClass));
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -75,7 +76,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivity(resultIntent);
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -87,7 +88,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivity(resultIntent)
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -100,7 +101,7 @@
         if (resultIntent.resolveActivity(packageManager) != null) {
             startActivity(Intent(this, activityClass))
         } else {
-            Log.d("ImplicitIntents", "Can't handle this intent!")
+            logUnhandledIntent(resultIntent)
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -134,16 +135,49 @@
     }
 
     /**
-     * A missing handler shows a toast instead of crashing; the fade runs only after a successful
-     * launch.
+     * A missing handler is logged and shows a toast instead of crashing; the fade runs only after a
+     * successful launch.
      */
     final override fun startActivity(intent: Intent) {
         try {
             super.startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } catch (e: ActivityNotFoundException) {
+            // The exception is not logged itself: its message can repeat the intent's data.
+            logUnhandledIntent(intent)
             Toast.makeText(this, "Não há aplicativo instalado.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs a launch that found no handler, with the screen that asked for it. The wanted screen is
+     * passed only where the refused intent is not the one that would open it.
+     */
+    private fun logUnhandledIntent(
+        intent: Intent,
+        requestCode: Int? = null,
+        wanted: Class<out android.app.Activity>? = null
+    ) {
+        val details = listOfNotNull(
+            describeIntent(intent),
+            wanted?.let { "wanted screen ${it.name}" },
+            requestCode?.let { "request code $it" }
+        ).joinToString()
+        Log.w("ImplicitIntents", "Can't handle this intent! From ${javaClass.simpleName}: $details")
+    }
+
+    /**
+     * The parts of an intent that may go to the log. Extras and the data address stay out, as they
+     * can hold payment or personal details; of the address only the scheme is given.
+     */
+    private fun describeIntent(intent: Intent): String {
+        return listOfNotNull(
+            intent.component?.let { "screen ${it.className}" },
+            intent.action?.let { "action $it" },
+            intent.scheme?.let { "scheme $it" },
+            intent.type?.let { "type $it" },
+            "flags 0x${Integer.toHexString(intent.flags)}"
+        ).joinToString()
     }
 
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
